When a comment fails to post, its text is lost. The message box is cleared the moment the user taps send, before the server answers, so a failure leaves an empty box with no way to retry short of retyping. A second tap while the first post is still in flight can also send another comment. The comment window should give a failed comment's text back to the message box, keeping anything typed since. It should not accept another send until the pending one is answered, and the send icon should show this.

Today `sendMessage`, in the BROWSE state with `mReadyToSend` set, builds a `Comment` from the trimmed text. It hands the comment to `postComment`, then immediately calls `mEditTextMessage.setText("")` and `updateTextCounter(0)`. `postComment` is asynchronous. Its `success` callback sets the server id, puts the comment at the head of `mEvent`'s list and rebuilds the adapter. Its `failure` callback only posts `PostCommentState.OTHER_ERROR` to the event bus and logs. The `Comment` object is still in scope in the failure callback, but nothing uses it, so the only copy of what the user wrote is dropped. The javadoc above `postComment` says as much: the box has already been cleared, so a failure only posts the error state.

Nothing marks a post as in flight either. After sending, the text watcher reacts to the cleared box and the icon goes back to not ready. If the user types again and taps, a second `postComment` starts while the first is unanswered. On its own that is tolerable. Once failed text is handed back to the box, though, two overlapping posts make it unclear what the box should hold. So I want a single pending comment at a time.

I'll add a package-private field, `mPendingComment`, in the style of `mEvent` and `mReadyToSend`. `sendMessage` sets it just before calling `postComment`, and both callbacks clear it first thing. The BROWSE branch then posts only when `mReadyToSend` holds and `mPendingComment` is null. Otherwise the tap falls through to the shared tail, which still hides the keyboard and lowers the bar as before. The skipped-profile path and the non-BROWSE path, which clears the box and shows the toast, are untouched.

Another option is to stop clearing the box at send time and clear it only in `success`. I prefer clearing at once, with the failure handing the text back. The box empties at once, as it does today. The common case, success, looks exactly as it does now. The user can also start a new message while the first is in flight without it being wiped later by a late `success`.

The failure handler calls a new private method, `restoreFailedComment`. If the user has typed nothing but whitespace since sending, the box gets the failed comment's text. If they have typed something, the failed text goes in front, followed by a newline and what they typed, so nothing is lost. I place the cursor at `mEditTextMessage.getText().length()` rather than at the length of the string I built. If the layout caps input with a length filter, the stored text can be shorter than the string passed to `setText`. Selecting past its end would throw.

The method returns early when `mEditTextMessage` is null or `getContext()` is null. The second check matters because `setText` fires the text watcher, and that reaches `setSendButton`, which passes `getContext()` to `ContextCompat.getDrawable`. If the fragment has been detached by the time the server answers, that call would fail, so I skip the restore instead. The `success` path gets a matching guard when it refreshes the icon.

The watcher still recomputes `mReadyToSend` and the counter on every change. It now passes `mReadyToSend && mPendingComment == null` to `setSendButton`, so the ready icon never shows for a tap that would be ignored. Because both callbacks clear `mPendingComment` before anything else, the `setText` in the restore runs the watcher with the pending comment already gone. That lights the icon and sets the counter without extra calls. After `success` nothing changes the text, so I call `setSendButton(mReadyToSend)` explicitly. A message typed during the wait then shows as sendable once the first post lands.

Example one: the user types "  hello " and taps send. Under the current code, "hello" is posted, the box and counter go to empty and 0, and the server fails. The box stays empty and "hello" is gone. Under the new code, `restoreFailedComment` sees the empty box and sets "hello". The watcher sets `mReadyToSend`, shows the ready icon and the counter reads 5 against the configured maximum, so the user can tap send again.

Example two: "hello" is pending, the user types "more" and taps send. Today a second comment "more" is posted at once. With the change, the icon stays not ready while "hello" is pending, and the tap posts nothing and leaves "more" in the box. If "hello" then fails, the box becomes "hello", a newline, then "more", and the counter reads 10. If "hello" succeeds instead, it joins the list as today and the icon turns ready for "more".

I also update the class comment and the `postComment` javadoc, which would be false otherwise, plus the comments inside `sendMessage`. Callers are unaffected: the controller still calls `setInterface`, `displayCommentsForEvent`, `updateComments`, the move methods and `setSwipeToRefreshStopRefreshing` with the same signatures and effects. A test should pin down four things. A failed post with an empty box restores the trimmed text and marks it sendable. A failed post with new text puts the failed text first on its own line. A second tap while a post is pending does not call `postComment`. After `success` the pending state is cleared and a typed message shows as ready.

@@ -3,8 +3,9 @@
  * which the other steps read, then either rebuilds the list adapter or merges new comments while
  * keeping the scroll position. Typing updates a character counter and the send icon. sendMessage
  * turns the trimmed text into a Comment and posts it through RestRequestHelper; on success the
- * comment is inserted at the head of the event's list and the adapter is rebuilt. setInterface
- * must be called before the view is created.
+ * comment is inserted at the head of the event's list and the adapter is rebuilt. On failure the
+ * comment's text goes back into the message box so it can be sent again. Only one comment is
+ * posted at a time. setInterface must be called before the view is created.
  */
 package co.uk.raldania.loko.gui.fragment.map.event;
 
@@ -87,6 +88,12 @@
      * by sendMessage.
      */
     boolean mReadyToSend = false;
+    /**
+     * The comment whose post is awaiting the server's reply, or null. While set, sendMessage posts
+     * nothing more, so a failed comment can be handed back to the message box without racing a
+     * later one.
+     */
+    Comment mPendingComment;
 
     /**
      * Keeps the rows the user was looking at on screen. It saves the first visible position and
@@ -210,14 +217,19 @@
     }
 
     /**
-     * Runs asynchronously. sendMessage has already cleared the box, so a failure only posts
-     * OTHER_ERROR to the event bus.
+     * Runs asynchronously. sendMessage has already cleared the box, so a failure posts
+     * OTHER_ERROR to the event bus and hands the comment's text back to the box. Either reply
+     * clears mPendingComment first.
      */
     private void postComment(final Comment comment) {
         RestRequestHelper.doRequest().
                 postComment(mEvent.getId(), LokoPrefs.getToken(), comment.getText(), new Callback<PostCreateCommentResponse>() {
                     @Override
                     public void success(PostCreateCommentResponse postCreateCommentResponse, Response response) {
+                        mPendingComment = null;
+                        if (mSendMessageButton != null && getContext() != null) {
+                            setSendButton(mReadyToSend);
+                        }
                         LokoApplication.getEventBus().post(PostCommentState.OK);
                         // The server's id is set before the comment joins mEvent. The adapter is
                         // then rebuilt and the updated event is handed to EventsNewHolder.
@@ -231,10 +243,28 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mPendingComment = null;
                         LokoApplication.getEventBus().post(PostCommentState.OTHER_ERROR);
+                        restoreFailedComment(comment);
                         Logger.logError("postComment Api18","failure "+error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a comment that failed to post back into the message box. If the user has
+     * typed something since, the failed text goes in front of it on its own line. The text
+     * watcher then updates the counter and the send icon. Nothing happens once the fragment has
+     * lost its view or context.
+     */
+    private void restoreFailedComment(Comment comment) {
+        if (mEditTextMessage == null || getContext() == null) {
+            return;
+        }
+        String typed = mEditTextMessage.getText().toString();
+        String restored = typed.trim().isEmpty() ? comment.getText() : comment.getText() + "\n" + typed;
+        mEditTextMessage.setText(restored);
+        mEditTextMessage.setSelection(mEditTextMessage.getText().length());
     }
 
     private void setSwipeToRefreshColorSchema(EventBasic event) {
@@ -376,7 +406,9 @@
                         mReadyToSend = true;
                     }
                 }
-                setSendButton(mReadyToSend);
+                // While a comment is still awaiting the server the icon stays not ready, since
+                // sendMessage will not post.
+                setSendButton(mReadyToSend && mPendingComment == null);
                 updateTextCounter(s.length());
             }
 
@@ -403,17 +435,19 @@
 
     @OnClick(R.id.send_message_button)
     public void sendMessage() {
-        // A skipped profile sees SkipInfoDialog. In BROWSE state, non-blank text is posted. Any
-        // other state clears the text and shows a toast. Every path then hides the keyboard and
-        // lowers the message bar.
+        // A skipped profile sees SkipInfoDialog. In BROWSE state, non-blank text is posted unless
+        // an earlier comment is still awaiting the server. Any other state clears the text and
+        // shows a toast. Every path then hides the keyboard and lowers the message bar.
         if (LokoPrefs.isSkiped()) {
             SkipInfoDialog.newInstance(ContextCompat.getColor(getContext(), R.color.default_loading)).show(getActivity().getSupportFragmentManager(), "dialog");
         } else if (EventFragmentControllerBasic.getActualState() == StateEvent.BROWSE) {
-            if (mReadyToSend) {
+            if (mReadyToSend && mPendingComment == null) {
                 mSendMessageButton.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_send_message));
-                // The icon reset and clearing happen before the server answers. The posted text is
-                // trimmed, while mReadyToSend was judged on the untrimmed text.
+                // The icon reset and clearing happen before the server answers; a failure hands
+                // the text back. The posted text is trimmed, while mReadyToSend was judged on the
+                // untrimmed text.
                 Comment commentToPost = createAddedComment(mEditTextMessage.getText().toString().trim());
+                mPendingComment = commentToPost;
                 postComment(commentToPost);
                 mEditTextMessage.setText("");
                 updateTextCounter(0);
